Each process writes one log file per day, and that file has no size limit. A chatty process, such as socket connection handling with debug output on, can grow a single day's file to a size that is awkward to pull off a device or open. Users want an optional cap on the size of each log file. Once a file is full, logging should carry on in another file for the same day instead of dropping lines. Leaving the cap unset must keep today's behaviour exactly. Expiry of old logs by date must also cover these extra files.

Today the file name is always built the same way: "machtalkLog" plus the yyyyMMdd string plus the process-name suffix plus ".txt". That expression is written out in four places: both branches of init, the day-rollover block in writeToFile, and createLogFile. Each write opens the current file in "rw" mode, seeks to its length and appends. The only thing that ever moves writing to a different file is the date check, when the name no longer contains today's string. Nothing looks at how big the file is, so one busy day in one process produces one file of any size.

The option I want is a byte cap that is off by default. Once set, a line that would push a non-empty file past the cap goes to the next part of the same day. A part is named like the day's first file with "_1", "_2" and so on before ".txt". I keep the date string and the process suffix in front of the part number for two reasons. First, the rollover check, `logFile.getName().contains(dateStr)`, keeps treating every part as belonging to today. Second, deleteExpiredLogs matches the same date strings, so it expires the parts together with the first file. A test also expects log file names to start with "machtalkLog" plus today's date, and every part still does.

I considered keeping a single file and trimming its head once it grows too large, but I prefer parts. Trimming means rewriting the file in place under the lock, and it throws away the oldest lines of the day, which are often the ones needed to explain a later failure. Spilling into parts reuses the mechanism the class already has for the date change: swap logFile for a new File and create it. It only adds a counter.

Because the name now has a part number, I pull the naming into one helper that takes the date string and a part. Part 0 gives exactly today's name, so with no cap set the files are named as they are now. init, createLogFile and the rollover block all ask for part 0. That also removes three of the four copies of the string concatenation, which would otherwise each need the part logic. The helper reads processName. By the time any of these callers run, processName is probably already set: createLogFile looks it up just before naming the file, and init looks it up when file logging is on, before it picks a directory.

The part counter is a static int next to logFile. It returns to 0 whenever a file is chosen afresh, that is in both branches of init, in createLogFile and in the day rollover, so each new day starts again at the plain name. The counter grows only while writeToFile holds the class lock, and the setter only writes a long, so the existing synchronization covers the new state.

The size check lives in a helper called from writeToFile just before the file is opened. It loops while the current file is non-empty and its length plus the line's byte count exceeds the cap. Each pass increments the part, builds the next name, points logFile at it and creates it if it does not exist. The loop matters on restart. init and createLogFile always begin at part 0, so if an earlier run of the same process already filled the first file and "_1", the first write of the new run walks past both to "_2" instead of appending to a full file. That avoids scanning the directory for the highest existing part, which would be a second way of parsing names that could drift from the helper.

The "non-empty" condition guards against a line longer than the cap. Without it, every fresh part would also be too small, and the loop would create files forever. With it, an empty file always takes the line, so a file exceeds the cap only when a single line alone is larger than the cap, or when the file was already larger before the cap was set. The setter's comment says this, so no one reads the cap as a hard guarantee.

To count bytes the same way they are written, I turn logLine into bytes once. The same array is passed to both the check and `log.write`. It was already converted with the default charset, so what reaches the file is unchanged, and `logFile.length()` is measured in the same unit.

The check runs after the existing if/else, not inside the else branch, so it covers every path. When the file was deleted and has just been recreated, its length is 0 and the loop does nothing, which matches the comment there that a deleted file comes back under the same name. When the date changed and the new day's first file already exists with content, perhaps from another start of the process that day, the check still applies to it. The date string passed to the helper is `formatDate(date)`, the same Calendar the rollover uses, so a part is never named for a different day than the file it follows.

An example with a cap of 1024 bytes: the day's first file for a process named "app:remote" on 7 March 2024 holds 1000 bytes, and the next line is 40 bytes long. Today that line goes into machtalkLog20240307remote.txt, which becomes 1040 bytes, and the file keeps growing. With the cap, 1000 + 40 is more than 1024 and the file is not empty, so the part becomes 1. The line goes into machtalkLog20240307remote_1.txt, which is created empty and takes it. Later lines continue in "_1" until it too would pass 1024.

With no cap, the setter never having been called or given 0 or a negative value, the helper returns at once and every name is built with part 0. The sequence of files, their names and their contents match what the class produces now, so callers that only call setEnabled, setFileLogEnabled, init and deleteExpiredLogs see no difference.

I need to update a few comments that would otherwise become false. The header says there is one file per day and process and that writeToFile moves on only when the date changes; it has to mention the cap and the part names. The comment on logFile says it is replaced when the date changes; it is now also replaced when it is full. The rollover comment gains a note that the new day starts from its first file.

A test should pin down four things. With a small cap, writing enough lines produces a "_1" file that holds the overflow line, while the first file stays at or under the cap. A line longer than the cap written to an empty file still lands in that file, with no extra parts created. With the cap left at its default, only the plain name appears. After resetting the counter by calling init again against a directory whose first part is already full, the next line goes into the first part that has room, not into the full file.

@@ -2,8 +2,10 @@
  * Sends log messages to logcat when debugEnabled is set and appends them to a text file when
  * fileLogEnabled is set; both switches are checked on each call. The file sits in logDir and is
  * named machtalkLog plus a yyyyMMdd date plus the process-name suffix, giving one file per day and
- * process, and writeToFile moves to a new file when the date changes. init stores the Context that
- * writeToFile uses for its permission check, so it must run before any message reaches the file
+ * process while no size cap is set. With setMaxFileSize, a line that would push a non-empty file
+ * past the cap goes to the next part of the day instead, named like the first file with _1, _2 and
+ * so on before .txt. writeToFile moves to a new file when the date changes. init stores the Context
+ * that writeToFile uses for its permission check, so it must run before any message reaches the file
  * path. deleteExpiredLogs prunes files in StorageConfig.logDir by matching the same date strings.
  */
 package com.ixritec.machtalk.util;
@@ -34,9 +36,20 @@
     private static String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MachTalk";
     /**
      * The file currently being written. It stays null until init or createLogFile names one, and
-     * writeToFile replaces it when the date changes.
+     * writeToFile replaces it when the date changes or when it is full under maxFileSize.
      */
     private static File logFile;
+
+    /**
+     * Cap in bytes for each log file. Zero or less, the default, means no cap.
+     */
+    private static long maxFileSize = 0;
+
+    /**
+     * Part number of logFile within the current day. 0 is the plain file name; it is reset whenever
+     * a file is chosen afresh and only grows while writeToFile holds the class lock.
+     */
+    private static int filePart = 0;
 
     private static String processName;
     private static Context context;
@@ -52,6 +65,17 @@
 
     public static void setFileLogEnabled(boolean fileLogEnabled) {
         LogUtil.fileLogEnabled = fileLogEnabled;
+    }
+
+    /**
+     * Caps the size of each log file in bytes. Zero or a negative value removes the cap, which is
+     * the default. The cap is checked before each line is written: a line that would take a
+     * non-empty file past it goes to the next part of the same day. A file can still end up larger
+     * than the cap when it was already larger, or when a single line longer than the cap is
+     * written to an empty file.
+     */
+    public static void setMaxFileSize(long maxFileSize) {
+        LogUtil.maxFileSize = maxFileSize;
     }
 
     public static void init(Context context, String logDirPath) {
@@ -71,9 +95,9 @@
                     if (path.mkdirs()) {
                         logDir = logDirPath;
 
-                        String logFileName = "machtalkLog" + formatDate(Calendar.getInstance())
-                                + processName + ".txt";
+                        String logFileName = buildLogFileName(formatDate(Calendar.getInstance()), 0);
                         logFile = new File(logDir + File.separator + logFileName);
+                        filePart = 0;
                         if (!logFile.exists()) {
                             Log.e("MachTalk", "Create log file:" + logFileName);
                             try {
@@ -86,9 +110,9 @@
                 } else {
                     logDir = logDirPath;
 
-                    String logFileName = "machtalkLog" + formatDate(Calendar.getInstance())
-                            + processName + ".txt";
+                    String logFileName = buildLogFileName(formatDate(Calendar.getInstance()), 0);
                     logFile = new File(logDir + File.separator + logFileName);
+                    filePart = 0;
                     if (!logFile.exists()) {
                         Log.e("MachTalk", "Create log file:" + logFileName);
                         try {
@@ -220,21 +244,27 @@
                     processName = getProcessName(AppGlobals.appContext);
                 }
                 String dateStr = formatDate(date);
-                String logFileName = "machtalkLog" + dateStr + processName + ".txt";
+                String logFileName = buildLogFileName(dateStr, 0);
                 // This is the day rollover. When the current file name lacks today's yyyyMMdd
-                // string, a file for today replaces it, and this line and later ones go there.
+                // string, a file for today replaces it, and this line and later ones go there. The
+                // new day starts again from its first file.
                 if (!logFile.getName().contains(dateStr)) {
                     Log.d("MachTalk", "Create log:" + logFileName);
                     logFile = new File(logDir + File.separator + logFileName);
                     logFile.createNewFile();
+                    filePart = 0;
                 }
             }
+            // With a size cap set, a line that would push a non-empty file past it goes to the
+            // next part of the day. A file just recreated above is empty and keeps the line.
+            byte[] lineBytes = logLine.getBytes();
+            switchPartIfFull(formatDate(date), lineBytes.length);
             // Opening in rw mode and seeking to the current length appends the line. The finally
             // block closes the file even when the write throws.
             RandomAccessFile log = new RandomAccessFile(logFile, "rw");
             try {
                 log.seek(logFile.length());
-                log.write(logLine.getBytes());
+                log.write(lineBytes);
             } finally {
                 log.close();
             }
@@ -298,14 +328,50 @@
             processName = getProcessName(AppGlobals.appContext);
         }
 
-        String logFileName = "machtalkLog" + formatDate(Calendar.getInstance()) + processName + ".txt";
+        String logFileName = buildLogFileName(formatDate(Calendar.getInstance()), 0);
         logFile = new File(logDir + File.separator + logFileName);
+        filePart = 0;
         if (!logFile.exists()) {
             Log.e("MachTalk", "Create log file:" + logFileName);
             try {
                 logFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the name of a log file for the given yyyyMMdd string. Part 0 is the plain name used
+     * before any size cap is reached; later parts add an underscore and the part number before
+     * ".txt", so every part still contains the date string that rollover and deleteExpiredLogs
+     * match.
+     */
+    private static String buildLogFileName(String dateStr, int part) {
+        String name = "machtalkLog" + dateStr + processName;
+        if (part > 0) {
+            name += "_" + part;
+        }
+        return name + ".txt";
+    }
+
+    /**
+     * Moves logFile on to the next part of the same day while appending lineLength bytes would
+     * take it past maxFileSize. Parts that already exist and are full, for example from an earlier
+     * run of the process, are skipped. A file that is still empty always takes the line, so a
+     * single line longer than the cap does not make the loop run forever.
+     */
+    private static void switchPartIfFull(String dateStr, int lineLength) throws IOException {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        while (logFile.length() > 0 && logFile.length() + lineLength > maxFileSize) {
+            filePart++;
+            String logFileName = buildLogFileName(dateStr, filePart);
+            Log.d("MachTalk", "Create log:" + logFileName);
+            logFile = new File(logDir + File.separator + logFileName);
+            if (!logFile.exists()) {
+                logFile.createNewFile();
             }
         }
     }
